Code that uses SecStorage cannot learn that an entry has changed, so it has to read again and compare. Listening on the underlying SharedPreferences does not help much, because the platform reports the hashed name and not the key the caller knows.

Let callers follow a single entry by its own key, be told that key and the storage when the entry is written or removed, and stop following it later. They should also be told when the platform reports that the whole file was cleared. Following must last as long as the storage object is kept. Existing reads, writes and stored data stay as they are.

SecStorage takes its SharedPreferences as a private constructor property and offers edit and the getters, but nothing that signals a change. A part of the program that shows or depends on a stored value therefore has to poll it. TokenHelper, for instance, keeps a SecStorage in a field and edits it from there, and any other code interested in those entries has no way to hear about such a write through this class.

The obvious workaround is to open the same preferences file through the context and register a platform listener on it. That listener receives the name the entry is stored under, which is hash(key), so it sees SHA-1 hex. Because hash is public in the companion object, a caller could hash its own keys and compare, but then every caller repeats a storage detail that this class exists to hide. A hash cannot be turned back into a key either, so one general listener that reports any changed entry by its real key is not possible here.

That decides the shape: the key has to be given at registration. addChangeListener takes a key and an OnEntryChangeListener, computes the hash once, and wraps the listener in a platform listener that compares the reported name with that hash. The callback passes the storage and the original key, so one listener object can serve several keys and read the new value straight away. I do not pass the value itself, because the entry may be a string or a long and only the caller knows which getter fits.

Take the key "abc", whose SHA-1 is a9993e364706816aba3e25717850c26c9cd0d89d. Today, when that entry is written, a platform listener on the file is handed that 40-character name, and "abc" appears nowhere. With the new method, a listener added for "abc" gets onEntryChanged with the storage and "abc". If the entry for "abcd" is written instead, the reported name differs from the stored hash and the listener is not called.

Lifetime is the main trap. SharedPreferences holds its listeners only weakly, so a wrapper created inside addChangeListener and kept nowhere else could be collected at any time, and callbacks would silently stop. I keep the wrappers in a map inside the storage, which also gives removeChangeListener the exact wrapper to unregister. The map belongs to one SecStorage, and getSecStorage builds a new one on each call. A caller that drops the returned object can therefore lose its listeners, and removal must go through the same object that did the adding. The getSecStorage comment should say so.

The map key is the pair of entry key and listener. Adding the same pair twice does nothing the second time, so a listener is not called twice for one write, and a single removal is enough. Both methods lock on the map, since registration may come from different threads. The callbacks themselves arrive on the main thread, as the platform does it. A notification that was already queued when a listener is removed can still arrive once, which I accept.

There is one special case in the reported name. From Android 11 on, an app that targets that version gets a null name when the file is cleared. Clearing may have removed the followed entry, so I treat null as a change for every listener, even though an entry that never existed is then reported too. The platform also stays silent when the stored text does not change. Whether writing an equal value again triggers a callback depends on whether EncryptUtils.encrypt gives the same output for the same input, which still has to be checked, so the comment should promise nothing about it.

Tests should pin down that a write to the followed key calls the listener with the original key, that a write to another key does not, and that putting null for an existing entry does. They should also cover adding the same pair twice, which must give one callback per write, and silence for writes made after removal. Nothing in hash or in the way entries are stored changes, so saved files remain readable.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences so each entry is stored under the SHA-1 hex of its key, with its value
  * AES-encrypted. The AES key for an entry is the first 16 hex characters of SHA-1 over the entry
  * key followed by secKey, so each entry has its own key. Longs are kept as decimal strings, and
- * Editor writes take effect only when apply is called.
+ * Editor writes take effect only when apply is called. SharedPreferences reports changes by the
+ * hashed name, which cannot be turned back into a key, so change listeners are added per entry key.
  */
 package com.bytedance.android.dy.saas.auth.utils
 
@@ -10,6 +11,18 @@
 import android.content.SharedPreferences
 
 class SecStorage(private val sp: SharedPreferences, private val secKey: String) {
+
+    interface OnEntryChangeListener {
+        /**
+         * Called on the main thread after the entry under [key] was written or removed, or after
+         * the platform reported that the whole file was cleared.
+         */
+        fun onEntryChanged(storage: SecStorage, key: String)
+    }
+
+    // SharedPreferences holds its listeners weakly, so they are kept here until they are removed.
+    private val listeners =
+        HashMap<Pair<String, OnEntryChangeListener>, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     fun edit() = Editor(sp.edit(), secKey)
 
@@ -29,6 +42,31 @@
         val r = decode(encoded, key, secKey)
         // A decrypted value that is not a whole number makes toLong throw.
         return r?.toLong() ?: defVal
+    }
+
+    /**
+     * Calls [listener] when the entry under [key] changes, for as long as this storage is kept.
+     * Adding the same listener for the same key again has no effect.
+     */
+    fun addChangeListener(key: String, listener: OnEntryChangeListener) {
+        val hashKey = hash(key)
+        val spListener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null name means that the whole file was cleared.
+            if (changedKey == null || changedKey == hashKey) listener.onEntryChanged(this, key)
+        }
+        synchronized(listeners) {
+            val id = Pair(key, listener)
+            if (listeners.containsKey(id)) return
+            listeners[id] = spListener
+            sp.registerOnSharedPreferenceChangeListener(spListener)
+        }
+    }
+
+    fun removeChangeListener(key: String, listener: OnEntryChangeListener) {
+        synchronized(listeners) {
+            val spListener = listeners.remove(Pair(key, listener)) ?: return
+            sp.unregisterOnSharedPreferenceChangeListener(spListener)
+        }
     }
 
     companion object {
@@ -66,6 +104,8 @@
 
 /**
  * Opens the shared-preferences file [name] as encrypted storage under [secKey].
+ * Each call returns a new object with its own change listeners, so keep a reference to it for as
+ * long as they should be called, and remove them through the same object.
  */
 fun getSecStorage(context: Context, name: String, mode: Int, secKey: String): SecStorage {
     return SecStorage(context.getSharedPreferences(name, mode), secKey)
